The unit settings screen treats every wheel selection as a change. Confirming the unit that is already set brings up Save, makes leaving ask about unsaved changes, and for distance posts event 24 on save. Picking another unit and then going back to the first leaves Save up as well. Selections are also written into the user info at once, so choosing to discard does not undo them there. Save and the leave prompt should appear only while some unit differs from the saved one, event 24 should follow only a real distance change, and discarding should leave the user info untouched.

The screen has two states that matter to the user, nothing to save and something to save, but the present code has no real notion of either. Each listener writes the selected unit into `mUserInfo`, refreshes its row and calls `initTitle` with the save string. From then on the Save item is up, and nothing in those listeners takes it down again. So what the screen really records is "a dialog was confirmed at some point", which is weaker than "the settings differ from what is saved".

The leave path inherits that weakness. `onBackPressed` asks `mLayoutRight.isShown()`, so the visibility of a title view doubles as the unsaved-changes flag. A user who opens the height wheel, confirms the unit that is already set and goes back is asked whether to save or discard, although there is nothing to decide about.

Distance adds a second symptom. `mIsDistanceUnitChanged` becomes true in the distance listener whatever was selected, and `saveUnit` posts event 24 when it is true. Its own comment admits that picking the same unit again is enough. Whatever listens for 24 probably refreshes distance displays, so a false signal costs needless work rather than wrong data, but the event still says something that is not so.

The third problem is the discard button. It only calls `finishAfterTransition`, while the setters have already run on the object that came from `mPresenter.getUserInfo()`. If the presenter hands out a shared instance, which is probable but still has to be checked, the discarded units stay in memory and a later reader of the user info can pick them up without any save. Even with a private copy, the screen has lost the saved values by then and has nothing left to compare a selection with.

All three come from the same cause: the edit and the saved state live in one object. The remedy I want is to keep them apart. `mUserInfo` stays as it was loaded until `saveUnit` runs, and each row gets a pending value that is null while the row agrees with the saved unit. Unsaved then simply means that at least one pending value is not null, and the distance question becomes whether the distance one is.

I consider copying `mUserInfo` at load time and comparing the copy with the edited object. That needs a reliable copy of a class defined elsewhere, and the edits would still land in the object the presenter gave out. Restoring the old units on discard is another option, but it only covers the dialog button, and any other way the screen ends would skip it. Not writing early is simpler than writing and undoing.

For the pending type I choose the display string. The dialogs already work in strings, both for the preselected entry and for the result, and `UnitUtil` already converts in both directions. The saved side is the same string the row shows at start, so the comparison is between two texts the user could read. A saved value that `UnitUtil` happens to show with the same text as the selected option counts as unchanged, which matches what the user sees on the row.

The listeners for distance, week start, height and weight show the formatted form of the stored value today, not the raw selection. I keep that by converting the selection to its unit value and back before it is shown and compared. The temperature row shows the selected string as it is, and I leave that alone, but I still compare the converted form there, so that a difference in formatting alone cannot pass for a change. At save time the pending string goes through the same converter again. That relies on the formatted string being one the converter understands, which is probably so, since it is also the string the wheel is given to preselect.

Take a saved distance that shows as "km", and a user who opens the wheel and confirms "km". Under the present lines the setter runs, Save appears, `mIsDistanceUnitChanged` is true, back raises the dialog, and saving posts 19 and 24. Under the new lines the selected and saved strings are equal, `mPendingDistance` stays null, Save does not appear and back leaves directly.

Now the same saved "km" with "mile" picked first and "km" picked afterwards. At present the state after the second pick is the same as after the first as far as Save and 24 are concerned. In the new code the first pick sets `mPendingDistance` to "mile" and shows Save; the second sets it back to null and takes Save away. If the weight was also changed in between, Save has to stay, which is why the title is refreshed from all five pending values and not from the row that was just touched. Saving then posts 19 but not 24.

Taking Save away needs a little care. Calling `initTitle` with only the title may or may not clear the right side, and I do not want to rest on that. Setting `mLayoutRight` to gone is explicit, and when Save comes back I set it visible again after the two-string `initTitle`, so the result does not hang on what that method does with visibility. `onBackPressed` stops reading the view altogether and asks the pending values, so the title layout is only output from now on.

The preselected entry has to follow too. It is read from `mUserInfo` today, which works only because the selection has been written there. Once that write is postponed, reopening a wheel after an unsaved pick would jump back to the saved unit while the row shows the new one. So the dialog gets the pending string if there is one and the saved string otherwise.

In `saveUnit` the pending values have to reach `mUserInfo` before the presenter is called, since both `uploadUserInfo` and `sendUnit2Device` receive that object. Only the units with a pending value are set; the others keep what they hold. The `uploaded` flag, the two presenter calls and event 19 ahead of 24 stay in the order they have. `AccountActivity` opens this screen with a plain intent and expects no result, so nothing changes for it. If the activity is recreated, pending picks are gone and the rows show the saved units again, which is consistent with nothing having been saved.

A test should pin down the transitions rather than the drawing: confirming the saved unit leaves no Save item and no leave prompt; a different unit brings both; returning to the saved one removes them, unless another row still differs. It should also check that after a discard the user info still holds the units it was loaded with, that a save passes the picked units to both presenter calls, and that 24 is posted for a distance that really changed but not for a weight change alone.

@@ -1,10 +1,11 @@
 /*
  * Unit settings editor for distance, week start, height, weight and temperature. Current values
  * come from the presenter's UserInfo and are shown in five rows. Each row opens a wheel dialog
- * built from an option list loaded in initData. A selection writes the new value into mUserInfo,
- * updates the row and switches the title to show a Save button. Saving marks the info as not
- * uploaded, hands it to the presenter for upload and device sync, posts event 19 (plus 24 if
- * distance changed) and finishes. Leaving with Save visible asks whether to save or discard.
+ * built from an option list loaded in initData. A selection updates the row and is kept as a
+ * pending unit; the title shows a Save button while any pending unit differs from the saved one.
+ * Saving writes the pending units into mUserInfo, marks the info as not uploaded, hands it to the
+ * presenter for upload and device sync, posts event 19 (plus 24 if distance changed) and finishes.
+ * Leaving with pending units asks whether to save or discard them.
  */
 package com.transsion.oraimohealth.module.mine.activity;
 
@@ -45,10 +46,14 @@
     private ArrayList<String> mTemperatureUnitList;
 
     /**
-     * Set only by a distance selection and never reset, so any distance pick during this visit
-     * adds event 24 on save, even if the same unit is picked again.
-     */
-    private boolean mIsDistanceUnitChanged;
+     * Display strings of the units picked but not saved yet; null while a row agrees with
+     * mUserInfo. They reach mUserInfo only in saveUnit, so leaving without saving drops them.
+     */
+    private String mPendingDistance;
+    private String mPendingWeekStart;
+    private String mPendingHeight;
+    private String mPendingWeight;
+    private String mPendingTemperature;
 
     @Override
     protected int getContentLayoutRes() {
@@ -84,7 +89,7 @@
 
         initTitle(getString(R.string.account_unit_setting));
 
-        // Selections modify this object directly, and only saveUnit passes it to the presenter.
+        // Holds the saved units until saveUnit writes the pending ones into it.
         mUserInfo = mPresenter.getUserInfo();
 
         mItemDistance.setData(UnitUtil.getDistanceUnitTypeStr(mUserInfo.getDistanceUnit()));
@@ -97,45 +102,51 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.item_distance) {
-            // The dialog preselects the current unit's display string. The chosen string is
-            // converted to a unit type, stored, and turned back into a string, so the row shows
-            // the formatted form of what was stored.
-            CommWheelViewDialog.getInstance(mDistanceUnitList, UnitUtil.getDistanceUnitTypeStr(mUserInfo.getDistanceUnit()), true).setOnItemSelectListener(selectedData -> {
-                mUserInfo.setDistanceUnit(UnitUtil.getDistanceUnitType(selectedData));
-                mItemDistance.setData(UnitUtil.getDistanceUnitTypeStr(mUserInfo.getDistanceUnit()));
-                // Passing a second string adds the Save item on the right of the title;
-                // onBackPressed uses its visibility through mLayoutRight.isShown() as the
-                // unsaved-changes flag.
-                initTitle(getString(R.string.account_unit_setting), getString(R.string.save));
-                mIsDistanceUnitChanged = true;
+            // The dialog preselects the pending unit, or the saved one if nothing is pending. The
+            // chosen string is converted to a unit type and back, so the row shows the formatted
+            // form of what saving will store.
+            String saved = UnitUtil.getDistanceUnitTypeStr(mUserInfo.getDistanceUnit());
+            CommWheelViewDialog.getInstance(mDistanceUnitList, currentUnit(mPendingDistance, saved), true).setOnItemSelectListener(selectedData -> {
+                String selected = UnitUtil.getDistanceUnitTypeStr(UnitUtil.getDistanceUnitType(selectedData));
+                mPendingDistance = pendingUnit(selected, saved);
+                mItemDistance.setData(selected);
+                updateSaveItem();
             }).show(getSupportFragmentManager(), "distance");
         } else if (id == R.id.item_week_start) {
-            CommWheelViewDialog.getInstance(mWeekStartList, UnitUtil.getWeekStart(mUserInfo.getWeekStartDay()), true).setOnItemSelectListener(selectedData -> {
-                // getWeekStart is used in both directions here: string to stored value when
-                // setting, and stored value to string for the row.
-                mUserInfo.setWeekStartDay(UnitUtil.getWeekStart(selectedData));
-                mItemWeekStart.setData(UnitUtil.getWeekStart(mUserInfo.getWeekStartDay()));
-                initTitle(getString(R.string.account_unit_setting), getString(R.string.save));
+            String saved = UnitUtil.getWeekStart(mUserInfo.getWeekStartDay());
+            CommWheelViewDialog.getInstance(mWeekStartList, currentUnit(mPendingWeekStart, saved), true).setOnItemSelectListener(selectedData -> {
+                // getWeekStart is used in both directions here: the inner call turns the string
+                // into the stored value, the outer one turns that value back into a string.
+                String selected = UnitUtil.getWeekStart(UnitUtil.getWeekStart(selectedData));
+                mPendingWeekStart = pendingUnit(selected, saved);
+                mItemWeekStart.setData(selected);
+                updateSaveItem();
             }).show(getSupportFragmentManager(), "week");
         } else if (id == R.id.item_height) {
-            CommWheelViewDialog.getInstance(mHeightUnitList, UnitUtil.getHeightUnit(mUserInfo.getHeightUnit()), true).setOnItemSelectListener(selectedData -> {
-                mUserInfo.setHeightUnit(UnitUtil.getHeightUnitType(selectedData));
-                mItemHeight.setData(UnitUtil.getHeightUnit(mUserInfo.getHeightUnit()));
-                initTitle(getString(R.string.account_unit_setting), getString(R.string.save));
+            String saved = UnitUtil.getHeightUnit(mUserInfo.getHeightUnit());
+            CommWheelViewDialog.getInstance(mHeightUnitList, currentUnit(mPendingHeight, saved), true).setOnItemSelectListener(selectedData -> {
+                String selected = UnitUtil.getHeightUnit(UnitUtil.getHeightUnitType(selectedData));
+                mPendingHeight = pendingUnit(selected, saved);
+                mItemHeight.setData(selected);
+                updateSaveItem();
             }).show(getSupportFragmentManager(), "height");
         } else if (id == R.id.item_weight) {
-            CommWheelViewDialog.getInstance(mWeightUnitList, UnitUtil.getWeightUnit(mUserInfo.getWeightUnit()), true).setOnItemSelectListener(selectedData -> {
-                mUserInfo.setWeightUnit(UnitUtil.getWeightUnitType(selectedData));
-                mItemWeight.setData(UnitUtil.getWeightUnit(mUserInfo.getWeightUnit()));
-                initTitle(getString(R.string.account_unit_setting), getString(R.string.save));
+            String saved = UnitUtil.getWeightUnit(mUserInfo.getWeightUnit());
+            CommWheelViewDialog.getInstance(mWeightUnitList, currentUnit(mPendingWeight, saved), true).setOnItemSelectListener(selectedData -> {
+                String selected = UnitUtil.getWeightUnit(UnitUtil.getWeightUnitType(selectedData));
+                mPendingWeight = pendingUnit(selected, saved);
+                mItemWeight.setData(selected);
+                updateSaveItem();
             }).show(getSupportFragmentManager(), "weight");
         } else if (id == R.id.item_temperature) {
-            CommWheelViewDialog.getInstance(mTemperatureUnitList, UnitUtil.getTemperatureUnit(mUserInfo.getTemperatureUnit()), true).setOnItemSelectListener(selectedData -> {
-                mUserInfo.setTemperatureUnit(UnitUtil.getTemperatureUnitType(selectedData));
-                // Unlike the other rows, the temperature row shows the selected string as it is
-                // instead of reformatting the stored value.
+            String saved = UnitUtil.getTemperatureUnit(mUserInfo.getTemperatureUnit());
+            CommWheelViewDialog.getInstance(mTemperatureUnitList, currentUnit(mPendingTemperature, saved), true).setOnItemSelectListener(selectedData -> {
+                String selected = UnitUtil.getTemperatureUnit(UnitUtil.getTemperatureUnitType(selectedData));
+                mPendingTemperature = pendingUnit(selected, saved);
+                // Unlike the other rows, the temperature row shows the selected string as it is;
+                // the reformatted one only serves the comparison with the saved unit.
                 mItemTemperature.setData(selectedData);
-                initTitle(getString(R.string.account_unit_setting), getString(R.string.save));
+                updateSaveItem();
             }).show(getSupportFragmentManager(), "temperature");
         }
     }
@@ -150,17 +161,61 @@
         saveUnit();
     }
 
+    /**
+     * The unit a row stands for right now: the pending one, or the saved one if nothing is pending.
+     */
+    private String currentUnit(String pending, String saved) {
+        return pending == null ? saved : pending;
+    }
+
+    /**
+     * Picking the saved unit again leaves nothing pending.
+     */
+    private String pendingUnit(String selected, String saved) {
+        return selected.equals(saved) ? null : selected;
+    }
+
+    private boolean hasUnsavedUnits() {
+        return mPendingDistance != null || mPendingWeekStart != null || mPendingHeight != null
+                || mPendingWeight != null || mPendingTemperature != null;
+    }
+
+    private void updateSaveItem() {
+        if (hasUnsavedUnits()) {
+            // Passing a second string adds the Save item on the right of the title.
+            initTitle(getString(R.string.account_unit_setting), getString(R.string.save));
+            mLayoutRight.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPendingUnits() {
+        if (mPendingDistance != null)
+            mUserInfo.setDistanceUnit(UnitUtil.getDistanceUnitType(mPendingDistance));
+        if (mPendingWeekStart != null)
+            mUserInfo.setWeekStartDay(UnitUtil.getWeekStart(mPendingWeekStart));
+        if (mPendingHeight != null)
+            mUserInfo.setHeightUnit(UnitUtil.getHeightUnitType(mPendingHeight));
+        if (mPendingWeight != null)
+            mUserInfo.setWeightUnit(UnitUtil.getWeightUnitType(mPendingWeight));
+        if (mPendingTemperature != null)
+            mUserInfo.setTemperatureUnit(UnitUtil.getTemperatureUnitType(mPendingTemperature));
+    }
+
     protected void saveUnit() {
+        applyPendingUnits();
+
         // Cleared before the upload call so the object is marked as not yet uploaded while the
         // request runs.
         mUserInfo.uploaded = false;
 
         mPresenter.uploadUserInfo(mUserInfo);
         mPresenter.sendUnit2Device(mUserInfo);
-        // 19 is posted on every save; 24 is posted only when a distance unit was picked in this
-        // visit.
+        // 19 is posted on every save; 24 is posted only when the distance unit differs from the
+        // one saved before.
         EventBusManager.post(19);
-        if (mIsDistanceUnitChanged)
+        if (mPendingDistance != null)
             EventBusManager.post(24);
 
         // Finishes without waiting for onUserInfoUploaded, whose result is only logged.
@@ -169,9 +224,9 @@
 
     @Override
     public void onBackPressed() {
-        // With Save visible, the left dialog button discards the edits and finishes, and the right
-        // one runs saveUnit.
-        if (mLayoutRight.isShown()) {
+        // With units pending, the left dialog button finishes without writing them to mUserInfo,
+        // and the right one runs saveUnit.
+        if (hasUnsavedUnits()) {
             CommBottomConfirmDialog.getUnsavedTipDialog(true).setLeftClickListener(viewLeft -> finishAfterTransition())
                     .setRightClickListener(view -> saveUnit())
                     .show(getSupportFragmentManager());
